The base test class waits on the main looper in two slightly different ways. The plain wait just idles the looper each round. The load-more-through-outage helper copies that wait twice, with lambdas that also run the looper's clock on by 300 ms before checking. The result is three copies of the same `shadowOf(Looper.getMainLooper())` call and two copies of the clock-advancing wait. The ten-second deadline, sleep and timeout message should live in one loop. Both kinds of wait should share it, and every test should behave exactly as it does today.

Today `waitFor` owns the polling loop. It sets a deadline ten seconds ahead, then each round calls `idle()`, checks the condition, throws "timed out" once the deadline has passed, and otherwise sleeps 10 ms. `loadMoreThroughOutage` needs more than plain idling. The refresh footer finishes and the next load lands only after delayed messages, so twice it hands `waitFor` a block lambda. Each lambda first calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))` and then checks what it actually wants: the footer state being `RefreshState.None`, or the `loaded` supplier. The 300 ms step is written out twice, the looper lookup appears three times across `idle()` and those two lambdas, and the real condition is buried in the second half of each lambda.

The clock step belongs to the waiting loop, not to the condition, so I want one loop that takes it as a parameter. I'll keep the public `waitFor(BooleanSupplier)` as it is, because many subclasses call it with plain lambdas, for example the adapter item-count waits and the `tv_name` wait on the home screen. That public method will delegate to a private overload taking a `Duration` step and the condition. Each round of the overload calls `idle()`, then, when the step is not zero, lets the main looper run on by that step, then checks the condition. The plain form passes `Duration.ZERO`, and the zero check skips the `idleFor` call entirely. So the plain wait stays exactly one `idle()` per round and does not depend on how Robolectric treats a zero-length `idleFor`.

The alternative the code suggests is a small helper that wraps a condition in the advance-then-check lambda and passes it to `waitFor`. That would remove the repeated text, but the step would still be hidden inside a supplier, and anyone reading `waitFor` would not see that some waits move the clock. Putting the step in the loop makes it explicit, and the 300 ms becomes a single named constant, `FOOTER_STEP`. Its comment says why the value exists: the load-more footer finishes on delays.

Order matters, so I'm checking it. Under the present lines, the footer wait runs `idle()` in the loop, then `idleFor(300 ms)` inside the lambda, then reads `layout.getState()`. Under the new lines, it runs `idle()`, then `mainLooper().idleFor(FOOTER_STEP)`, then `layout.getState() == RefreshState.None`. That is the same sequence per round, with the same ten-second deadline and 10 ms sleep. For the plain form, a condition like `left.getAdapter().getItemCount() == 3` still gets one `idle()` and one check per round, and nothing else.

For the lookup, I'll add a private `mainLooper()` returning `ShadowLooper`, which is what `shadowOf(Looper)` already returns. Both `idle()` and the stepped loop use it, so the looper is fetched in one place. This needs an import of `org.robolectric.shadows.ShadowLooper`, alongside the existing `ShadowToast` import from the same package. The `Looper` and `Duration` imports stay in use.

`loadMoreThroughOutage` then reads as its comment describes it. It takes the server down, triggers load more, waits for the "服务暂不可用" toast with a plain wait, then waits with `FOOTER_STEP` for the footer to return to `None`. In the `finally` block it brings the server back; after that it triggers load more again and waits with `FOOTER_STEP` directly on `loaded`, since that supplier no longer needs wrapping. The toast wait stays plain, as it is today, because it never advanced the clock.

Nothing visible to subclasses changes. `idle()`, `waitFor(BooleanSupplier)` and `loadMoreThroughOutage` keep their signatures and their protected access. The new overload, the constant and `mainLooper()` are private, so subclasses calling `waitFor(() -> ...)` see no overload ambiguity. The feed test's call, with a supplier checking for 15 items in the adapter, still passes a plain `BooleanSupplier` and gets the same stepping as before. Subclasses that call `idle()` directly, like the mine and goods detail tests, keep plain idling.

The existing outage test on the home feed is the case that pins this down. The toast must still appear, the footer must still reach `None` before the server comes back, and the second page must still arrive. If the zero check were wrong, or the step ran after the check instead of before it, that test would show it as a timeout or an extra round. The plain waits in the classify and home tests cover the unchanged path.

@@ -39,6 +39,7 @@
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -53,6 +54,8 @@
 public abstract class AppTest {
     protected static MallServer server;
     private static int phones;
+    /** How far the main looper's clock runs on each round while load more's footer finishes on delays. */
+    private static final Duration FOOTER_STEP = Duration.ofMillis(300);
     private final List<Throwable> crashes = new ArrayList<>();
 
     @BeforeClass
@@ -106,14 +109,27 @@
     }
 
     protected static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(Duration.ZERO, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds; each round also lets
+     * the looper's clock run on by step (when not zero), so that delayed work gets done.
+     */
+    private static void waitFor(Duration step, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
             idle();
+            if (!step.isZero()) mainLooper().idleFor(step);
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
             try {
@@ -134,18 +150,12 @@
         try {
             layout.autoLoadMore();
             waitFor(() -> "服务暂不可用".equals(ShadowToast.getTextOfLatestToast()));
-            waitFor(() -> {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-                return layout.getState() == RefreshState.None;
-            });
+            waitFor(FOOTER_STEP, () -> layout.getState() == RefreshState.None);
         } finally {
             server.down(false);
         }
         layout.autoLoadMore();
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            return loaded.getAsBoolean();
-        });
+        waitFor(FOOTER_STEP, loaded);
     }
 
     /**
